The showtimes grid gives every schedule in the list a cell, including those that can no longer be booked. Late in the day, the few showtimes a viewer can still buy sit among many dead cells. A screen should be able to ask the grid to leave out unbookable showtimes, switch that on or off at any time, and find out which way it is set. It should also be able to learn how many are left out, so an empty grid can be explained. Order must hold, reloaded schedules must follow the setting, and screens that ask for nothing must see what they see today.

The adapter holds one list, mList, and treats it as exactly what the grid draws. getCount returns mList.size() and getItem returns mList.get(position), so each schedule the screen hands over takes a cell whether or not its bookable flag is set. A cinema with a long day behind it therefore fills the top of its grid with cells nobody can use, and the screen has no way to ask for anything else.

A screen could filter its own list before passing it in, but that is awkward here. Two screens construct this adapter with an Activity and a list they keep in a field, and there is a subclass as well, so each place would need its own filtered copy. Each would also have to keep that copy in step with the full list in order to bring the hidden showtimes back. The adapter already has the full list and already decides what the grid counts and fetches, so the choice belongs here.

The way in is to separate what the adapter was given from what it draws. I keep mList as the source and add a second reference, mShown, which getCount and getItem read. While the option is off, mShown is the very same object as mList, not a copy. That matters because a screen probably fills or clears its list after constructing the adapter, and with a shared reference those changes reach getCount and getItem just as they do now.

Another route is to walk mList inside getCount and getItem and skip unbookable entries on the fly. I decide against it for two reasons. Every getItem call becomes a scan, and the answer can shift between two calls if a schedule's bookable flag changes while the grid is laid out. A list-backed view expects the count to move only when it has been told about a change, so the filtered list should be rebuilt at exactly that moment.

That moment is notifyDataSetChanged. I override it to rebuild mShown first and then call the superclass, so observers asking for the count get the fresh one. A screen that reloads its schedules and notifies as usual gets the filter applied to the new contents without knowing about it. The setter, setBookableOnly, goes through the same method, and it returns early when the value is already set so that a repeated call does not redraw the grid for nothing.

Take five showtimes in time order, of which only the third and fourth are bookable. Under the present lines getCount gives 5 and getItem(0) gives the first showtime, which is a dead cell. With the option on, getCount gives 2, getItem(0) gives the third showtime, getItem(1) gives the fourth, and the hidden count is 3. With the option off again, getCount is back to 5, getItem(0) is the first showtime and the hidden count is 0. The loop appends in list order, so the showtimes that remain keep their sequence.

The second case worth thinking about is a list of four showtimes with none bookable. Today that is four cells; with the option on it is none. An empty grid looks the same as a cinema with no showtimes at all, which would mislead the viewer. That is why I expose getHiddenCount, which returns 4 here and 0 for a list that is truly empty, so the screen can word its message properly. I also add isBookableOnly, since a menu item or checkbox needs to show the current state.

I store the hidden count during the rebuild and do not subtract sizes on request. If a screen clears mList and asks for the count before notifying, a live subtraction would compare the new source with the old filtered list and could even come out negative. Stored alongside mShown, the number always describes the cells the grid is currently working from, and the comment on the getter says so.

Positions now refer to the drawn cells, not to the screen's own list, whenever the option is on. The binding code still has to be checked for fetching its schedule through getItem and not indexing mList directly; if it does, a tapped cell opens its own showtime. A screen that maps a position back onto its own list would go wrong, but only after opting in, so the comment on the setter warns about it. The constructor signature stays as it is, the option starts off, and so existing callers compile and draw the same cells.

Tests should pin down the default first: same count and same items as the list passed in, including after the list is changed from outside. Then, with the option on, they should check the count, the order and the hidden count for a mixed list, for an entirely unbookable one and for an empty one. Last, they should add a bookable and an unbookable showtime, notify, and expect the shown and hidden counts to rise by one each, then switch the option off and expect the full list back.

@@ -3,7 +3,8 @@
  * promotion, and opens the seat picker when a bookable showtime is tapped. Each bind sets every
  * color, background and label visibility that the branches touch, so recycled cells carry no
  * styling over. The seat screen is started for a result on the hosting Activity, so that Activity
- * receives the outcome with request code 201.
+ * receives the outcome with request code 201. Unbookable showtimes are part of the grid unless the
+ * screen asks for bookable ones only.
  */
 package com.talderex.movie.adapter;
 
@@ -23,6 +24,7 @@
 import com.talderex.movie.SeatActivity;
 import com.talderex.movie.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import natalya.log.NLog;
@@ -34,21 +36,72 @@
      * on it.
      */
     private Activity mContext;
+    /** Every showtime the screen handed over, bookable or not. */
     private List<Schedule> mList;
+    /** The showtimes the grid draws: mList itself, or a list of only its bookable ones. */
+    private List<Schedule> mShown;
+    private boolean mBookableOnly = false;
+    private int mHiddenCount = 0;
 
     public ScheduleItemAdapter2(Activity context, List<Schedule> list) {
         mContext = context;
         mList = list;
+        mShown = list;
+    }
+
+    /**
+     * Leaves showtimes that cannot be booked out of the grid, or brings them back. Off by default.
+     * While it is on, positions count only the showtimes that are drawn.
+     */
+    public void setBookableOnly(boolean bookableOnly) {
+        if(mBookableOnly == bookableOnly) {
+            return;
+        }
+        mBookableOnly = bookableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBookableOnly() {
+        return mBookableOnly;
+    }
+
+    /** How many showtimes were left out when the grid was last refreshed. */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so that observers asking for the count already get the new one.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if(!mBookableOnly) {
+            mShown = mList;
+            mHiddenCount = 0;
+            return;
+        }
+
+        List<Schedule> bookable = new ArrayList<Schedule>();
+        for(Schedule s : mList) {
+            if(s.bookable) {
+                bookable.add(s);
+            }
+        }
+        mShown = bookable;
+        mHiddenCount = mList.size() - bookable.size();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
